When the authorization code arrives but the token request then fails without a usable response, for example on a timeout, ServiceTokenGCP calls onTokenError with the response of the earlier code request. That response has status 200 and carries a body, so the error handler receives an object describing a success, from the wrong request.

onTokenError should always receive something that belongs to the request that failed. When the token call ends in onFailure, it should therefore get that call, just as the code request already passes its own call. The toast, the log output, the successful result and the other error paths must stay unchanged.

getToken runs two requests in sequence. Once the code request has answered with status 200 and a non-null body, the code builds tokenCallback from response.body()!!.code and enqueues it with an anonymous Callback<TokenResponse>. That inner object is written inside the onResponse of the code request, so everything in the outer method is in scope for it, including the outer parameter named response.

This scope is the cause of the bug. The inner onResponse declares its own response, which shadows the outer one, so callback.onTokenError(response) is right there. The inner onFailure has only call and t as parameters, yet it contains the same statement. In that method, response silently resolves to the Response<CodeResponse> of the first request. The compiler has nothing to complain about, because the name exists and onTokenError already takes that type elsewhere.

Take a code request that answers 200 with a code, followed by a token request that ends in a SocketTimeoutException. Under the present lines the toast appears, the exception text is logged, and onTokenError receives a Response<CodeResponse> whose code() is 200 and whose body is the authorization code. A handler that checks the status sees a success inside an error callback. With the new lines the toast and the log entry are the same, but onTokenError receives the Call<TokenResponse> that failed.

For the value to pass, I follow what the file already does. When the code request itself ends in onFailure, it calls callback.onTokenError(codeCallback), that is, it hands over its own call because there is no response to hand over. Passing tokenCallback in the matching place makes both requests behave alike. Passing the Throwable would carry more detail, but it would introduce a kind of argument that handlers do not get from either request today. onTokenError already accepts a Response of either type and a Call<CodeResponse>, so a Call<TokenResponse> is probably accepted without touching TokenCallback; the declaration still has to be checked.

The smallest fix would be to replace one argument and leave the nesting alone. I prefer to move the token step into a private method, requestToken, which takes the Call<TokenResponse> and the TokenCallback. Outside the code callback there is no outer response to pick up, so the same slip in onFailure would no longer compile. Renaming the parameters of the two callbacks would also separate them, but the code response would remain reachable from the token callbacks. The method takes the prepared call instead of tokenApi, because enqueuing that call is all it needs to do.

The rest of the token step moves over with its conditions intact. A token response with status 200, tokenType Bearer and token abc still gives onTokenResponse the string "Bearer abc". A token response with status 401 still goes to the else branch, and onTokenError still receives that Response<TokenResponse>, both before and after. A 200 response with a null body also keeps taking the error branch. The order of toast, log and callback does not change on any of these paths.

One edge case affects the wording of the comments. Retrofit calls onFailure not only when the connection breaks but also when a response arrives and its body cannot be converted. It would therefore be wrong to say that a Call means the server never answered. The comment on getToken ties the argument to the method that ran instead: a Response comes from onResponse, and a Call comes from onFailure. The file header also gets a short statement that the argument belongs to the request that failed.

Callers will notice one difference, and it is the intended one: the runtime type of the argument after a failed token call. PolicyLoader, MainActivity and several fragments call getToken with a TokenCallback, and the signature they use stays as it is. A handler that casts the argument to Response without checking would now fail on this path. It would already fail when the code request ends in onFailure, but the handlers should still be checked for such a cast.

A test should let the code request succeed and make the token request fail at the network level, then assert that onTokenError runs once and that its argument is the token call, not a Response with status 200. A second case should answer the token request with 401 and assert that the argument is that response. A third should confirm the "Bearer abc" result, so that moving the token step is covered as well.

@@ -3,7 +3,8 @@
  * header value, then hands the outcome to a TokenCallback. The authorize call must succeed with
  * HTTP 200 and a body before the token call is enqueued, because the token request needs the
  * returned code. Each failure path shows the same error toast, logs the message and calls
- * onTokenError. As a result, one callback method fires for each getToken call.
+ * onTokenError with the response or the call of the request that failed. As a result, one callback
+ * method fires for each getToken call.
  */
 package com.torrovio.segurado.core.api.service.gcp.tokengcp
 
@@ -17,7 +18,8 @@
 
 class ServiceTokenGCP {
 
-    // Requests an authorization code first, then exchanges it for the token.
+    // Requests an authorization code first, then exchanges it for the token. onTokenError receives
+    // the Response of the failed request if its onResponse ran, or its Call if its onFailure ran.
     fun getToken(callback: TokenCallback) {
         // A new client is built on every call, so its configuration is read again each time.
         val tokenApi = TokenGCPApi()
@@ -34,30 +36,7 @@
 
                     val tokenCallback = tokenApi.getToken(response.body()!!.code)
 
-                    tokenCallback.enqueue(object : Callback<TokenResponse> {
-
-                        override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
-
-                            if (response.code() == 200 && response.body() != null) {
-                                val tokenResponse = response.body()!!
-                                // Joins type and token with a space, so tokenType Bearer and token
-                                // abc give "Bearer abc".
-                                callback.onTokenResponse("${tokenResponse.tokenType} ${tokenResponse.token}")
-
-                            } else {
-                                Toast.makeText(HDIApplication.getContext(), R.string.message_error_service, Toast.LENGTH_LONG).show()
-                                Log.d("Token response error: ", response.message())
-                                callback.onTokenError(response)
-                            }
-
-                        }
-
-                        override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                            Toast.makeText(HDIApplication.getContext(), R.string.message_error_service, Toast.LENGTH_LONG).show()
-                            Log.d("Token response error: ", t.toString())
-                            callback.onTokenError(response)
-                        }
-                    })
+                    requestToken(tokenCallback, callback)
 
                 } else {
                     Toast.makeText(HDIApplication.getContext(), R.string.message_error_service, Toast.LENGTH_LONG).show()
@@ -75,4 +54,30 @@
 
     }
 
+    // Enqueues the token call and reports its outcome. The code response is out of scope here, so
+    // it cannot be passed to onTokenError in place of the failed token call.
+    private fun requestToken(tokenCallback: Call<TokenResponse>, callback: TokenCallback) {
+        tokenCallback.enqueue(object : Callback<TokenResponse> {
+
+            override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
+                if (response.code() == 200 && response.body() != null) {
+                    val tokenResponse = response.body()!!
+                    // Joins type and token with a space, so tokenType Bearer and token
+                    // abc give "Bearer abc".
+                    callback.onTokenResponse("${tokenResponse.tokenType} ${tokenResponse.token}")
+                } else {
+                    Toast.makeText(HDIApplication.getContext(), R.string.message_error_service, Toast.LENGTH_LONG).show()
+                    Log.d("Token response error: ", response.message())
+                    callback.onTokenError(response)
+                }
+            }
+
+            override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
+                Toast.makeText(HDIApplication.getContext(), R.string.message_error_service, Toast.LENGTH_LONG).show()
+                Log.d("Token response error: ", t.toString())
+                callback.onTokenError(tokenCallback)
+            }
+        })
+    }
+
 }
